The sign-in form leaves too much to the user. Login can be tapped with an empty username or password. A bare name is stored without the default domain if login is tapped while the username still has focus, and a trailing space ends up inside the address. Typed text is lost on rotation, the last username must be retyped, and on short screens the buttons can cover the fields.

Login should be available only once both fields are filled, and the username should be trimmed, completed, remembered and kept across rotation (the password is retyped). The keyboard should lead through the form and submit it, and the fields should scroll above the buttons.

The form takes what is typed and passes it on almost untouched. In onClick, the login branch writes usernameField's text straight into the username preference, copies the password text into the static field and starts a LoginTask. Nothing there asks whether either field holds anything, so two empty fields start a login just as two full ones do. That attempt cannot end well, and the user has to wait for it before learning that a field was missed.

The one piece of help the form gives is in onFocusChange: when the username loses focus, is not empty and has no "@", the default domain is appended. That depends on focus actually leaving the field. On Android a button normally does not take focus in touch mode, so someone who fills in the password first, goes back to the username and taps login never triggers it. The bare name is then what reaches preferences.

Take "ann" typed last, with login tapped directly. Under the present lines the preference receives "ann". Under the new lines submitLogin stores the result of completeUsername, which is "ann" followed by the default domain, and the field shows the same text. If focus has already left the field, completeUsername finds an "@" in the text and leaves it alone, so running it twice is harmless.

The second example is "ann " with a trailing space, which keyboards often insert after a suggested word. Today the length check passes, no "@" is found, and the domain goes after the space, leaving a space in the middle of the address. With the new lines the text is trimmed first, so the result is the same as for "ann". A full address with a stray space at either end loses the space and is otherwise kept.

I considered completing the name only inside onClick and leaving the focus handler as it is. That would leave two copies of the rule, and they would drift apart as soon as trimming went into one of them. A single completeUsername, called both when focus leaves and on submission, keeps the visible field and the stored value in agreement. It touches the field only when the text really changes, and then puts the cursor at the end, because setText would otherwise send it to the start.

For the missing input I prefer disabling the login button to showing an error after the tap. An error message would need new string resources, while a disabled button needs no wording at all. The activity watches both fields and recomputes the button on every text change. A username of only spaces counts as missing, because trimming would leave nothing of it. A password is judged by length alone, since spaces in it may be intended, and it is passed on exactly as typed.

The order of setup matters here. The watcher callback touches loginButton, which is created well after the text fields, and filling in the username fires text changes of its own. So I attach the watchers at the very end of onCreate, after the initial text is in place, and call updateLoginButton once explicitly. That single call sets the right starting state whether the username arrives filled or empty.

The keyboard should carry the user through the form. The username asks for a Next key, which the platform handles by moving focus, and that movement also triggers the completion. The password asks for a Done key, and onEditorAction turns it into the same submitLogin that the button uses. Because the keyboard can ask for submission while the button is disabled, the handler checks isFormComplete itself. With no username it moves focus there, and with only the password missing it stays put.

A hardware Enter key needs separate care. The platform reports it to the same listener as IME_NULL with a key event, once for the press, again for repeats if it is held, and once for the release. Submitting on each of those would start several logins. Acting on the press alone is also awkward, because if focus jumps to the username, the release lands there and can push focus back down again. So the handler consumes everything and acts only on the release.

Rotation loses the typed text because neither field is given a view id, and the framework only saves state for views that have one. Giving them ids would be the shortest route, but it would also put the password text into the saved state, while the comment on the password field describes it as kept in memory for the login. I therefore save the username and which field had focus by hand in onSaveInstanceState, and leave the password to be typed again.

On a fresh start there is no saved state, and the stored username is the natural thing to show. The key is the one the login branch already writes, so nothing about what is stored changes its place. If nothing has been stored, getString probably gives null or an empty string, and setText accepts both. When a name is filled in, focus starts in the password field, since that is all that is left to type. After a rotation the saved focus wins, so someone halfway through a name is not thrown out of it.

The layout is the last obstacle. The fields are aligned to the top of the RelativeLayout and the button bar to the bottom, with no rule relating the two. When the window is short, in landscape or with the keyboard open, the bar is drawn over the lower fields. Wrapping the fields in a ScrollView and placing it above the bar fixes that. The bar needs an id only so that the ABOVE rule can refer to it. A scrollable view also lets the platform choose to resize the window for the keyboard when no mode is set.

Callers see little of this. The two auth handlers start the activity with an intent, and one of them also calls getAuthToken, whose signature and request stay as they are. It still reads the username from preferences and the password from the static field, and only the comment about who sets them has to name the new method. Cancelling still gives RESULT_CANCELED. LoginTask is still constructed with the activity, so it should need no change, though its handling of a failed login deserves a quick look.

Tests should pin the completion rule first: a bare name, a name with surrounding spaces, a full address and a field of spaces, each through both focus loss and submission. Next comes the button, disabled with either field empty and enabled as soon as both have content. An Enter press and release should start exactly one login, and Done with an empty username should start none and move focus. Recreating the activity should bring back the username and focus but an empty password. The scrolling is best checked by hand in landscape with the keyboard open.

@@ -1,10 +1,11 @@
 /*
  * Builds a username-and-password sign-in screen in code and exchanges the entered credentials for
- * an auth token over HTTPS. A login click stores the username in preferences and the password in a
- * static field, then starts a LoginTask. The static getAuthToken reads both values back, posts
- * them as a form and pulls the token out of the reply with parseAuthToken. When focus leaves a
- * username that has no "@", the field gets a default domain appended, and cancel finishes with
- * RESULT_CANCELED.
+ * an auth token over HTTPS. The username starts out as the last one used, and login is enabled only
+ * while both fields are filled in. A login click, or the Done key in the password field, stores the
+ * username in preferences and the password in a static field, then starts a LoginTask. The static
+ * getAuthToken reads both values back, posts them as a form and pulls the token out of the reply
+ * with parseAuthToken. When focus leaves the username, and again on submission, the name is trimmed
+ * and gets a default domain appended if it has no "@". Cancel finishes with RESULT_CANCELED.
  */
 package com.google.android.apps.inputmethod.preference;
 
@@ -14,19 +15,24 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.apps.inputmethod.core.Preferences;
@@ -48,7 +54,15 @@
  * Activity for Google credential input.
  */
 public class AccountActivity extends Activity implements View.OnClickListener,
-    View.OnFocusChangeListener {
+    View.OnFocusChangeListener, TextView.OnEditorActionListener, TextWatcher {
+  // Keys of the form state kept while the activity is recreated, for example on rotation.
+  private static final String STATE_USERNAME = "username";
+  private static final String STATE_PASSWORD_FOCUSED = "password_focused";
+  // Appended to a username that is entered without a domain.
+  private static final String DEFAULT_DOMAIN = "@gmail.com";
+  // Lets the layout rules place the fields above the button bar.
+  private static final int BUTTON_BAR_ID = 1;
+
   /**
    * Both buttons use this activity as their click listener, and onClick tells them apart by
    * comparing the clicked view with these two fields.
@@ -58,8 +72,8 @@
   private EditText usernameField;
   private EditText passwordField;
   /**
-   * Set in onCreate and used to store the username, which getAuthToken later reads back through
-   * its own Preferences.get call.
+   * Set in onCreate and used to fill in the last username and to store the submitted one, which
+   * getAuthToken later reads back through its own Preferences.get call.
    */
   private Preferences preferences;
   // The password is kept in memory for the login and never saved to preferences.
@@ -86,9 +100,11 @@
     fields.addView(usernameText, linearParams);
 
     usernameField = new EditText(this);
-    // Uses an email-address input type; onFocusChange completes a bare name to a full address when
-    // this field loses focus.
+    // Uses an email-address input type; completeUsername turns a bare name into a full address when
+    // this field loses focus and again when the form is submitted.
     usernameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    // The keyboard's Next key moves on to the password.
+    usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     usernameField.setOnFocusChangeListener(this);
     fields.addView(usernameField, linearParams);
 
@@ -103,6 +119,9 @@
     PasswordTransformationMethod passwordMethod = PasswordTransformationMethod.getInstance();
     // Shows dots in place of the typed characters.
     passwordField.setTransformationMethod(passwordMethod);
+    // The keyboard's Done key submits the form through onEditorAction.
+    passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordField.setOnEditorActionListener(this);
     fields.addView(passwordField, linearParams);
 
     // Add sign up linkage
@@ -129,6 +148,7 @@
     buttons.setOrientation(LinearLayout.HORIZONTAL);
     buttons.setPadding(3, 3, 3, 3);
     buttons.setBackgroundColor(0xff888888);
+    buttons.setId(BUTTON_BAR_ID);
     LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(
         LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
     // Equal weight 1 on both buttons splits the bar's width evenly between cancel and login.
@@ -146,16 +166,58 @@
 
     RelativeLayout.LayoutParams lowParams = new RelativeLayout.LayoutParams(
         LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    // The button bar is pinned to the bottom and the fields to the top of the RelativeLayout, so
-    // the buttons stay at the screen edge whatever its height.
+    // The button bar is pinned to the bottom of the RelativeLayout and the fields take the space
+    // from its top down to the bar, so the buttons stay at the screen edge whatever its height and
+    // never cover a field.
     lowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     RelativeLayout.LayoutParams highParams = new RelativeLayout.LayoutParams(
         LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
     highParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-    layout.addView(fields, highParams);
+    highParams.addRule(RelativeLayout.ABOVE, BUTTON_BAR_ID);
+
+    // On a short screen, or with the keyboard open, the fields scroll.
+    ScrollView scroller = new ScrollView(this);
+    scroller.addView(fields);
+
+    layout.addView(scroller, highParams);
     layout.addView(buttons, lowParams);
     addContentView(layout, linearParams);
+
+    restoreInput(savedInstanceState);
+    // The fields are watched only from here on, when the login button exists and the initial text
+    // is in place.
+    usernameField.addTextChangedListener(this);
+    passwordField.addTextChangedListener(this);
+    updateLoginButton();
+  }
+
+  /**
+   * Fills in the username and chooses the field to start in. A recreated activity continues where
+   * it was; a new one shows the last username used and, if there is one, starts in the password
+   * field.
+   */
+  private void restoreInput(Bundle savedInstanceState) {
+    boolean passwordFocused;
+    if (savedInstanceState != null) {
+      usernameField.setText(savedInstanceState.getString(STATE_USERNAME));
+      passwordFocused = savedInstanceState.getBoolean(STATE_PASSWORD_FOCUSED);
+    } else {
+      usernameField.setText(preferences.getString(R.string.pref_key_login_username));
+      passwordFocused = hasUsername();
+    }
+    usernameField.setSelection(usernameField.length());
+    if (passwordFocused) {
+      passwordField.requestFocus();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text fields have no view ids, so the framework does not keep their contents. The password
+    // is left out on purpose and has to be typed again.
+    outState.putString(STATE_USERNAME, usernameField.getText().toString());
+    outState.putBoolean(STATE_PASSWORD_FOCUSED, passwordField.isFocused());
   }
 
   @Override
@@ -204,7 +266,7 @@
     HttpClient client = null;
     try {
       // The form body is built as name=value pairs joined by '&', each part URL-encoded as UTF-8.
-      // The username comes from preferences and the password from the static field, so onClick
+      // The username comes from preferences and the password from the static field, so submitLogin
       // must have set both before this runs.
       String data = "";
       data += URLEncoder.encode("accountType", "UTF-8") + "=";
@@ -274,9 +336,7 @@
     Button button = (Button) v;
     if (button == loginButton) {
       // User clicks on the login button.
-      preferences.putString(R.string.pref_key_login_username, usernameField.getText().toString());
-      password = passwordField.getText().toString();
-      new LoginTask(this).execute();
+      submitLogin();
     } else if (button == cancelButton) {
       // Dismiss this activity.
       setResult(RESULT_CANCELED, null);
@@ -286,13 +346,88 @@
 
   @Override
   public void onFocusChange(View v, boolean focus) {
-    if (v == usernameField) {
-      if (!focus) {
-        if (usernameField.getText().length() > 0) {
-          if (usernameField.getText().toString().indexOf("@") == -1)
-            usernameField.getText().append("@gmail.com");
-        }
-      }
-    }
+    if (v == usernameField && !focus) {
+      completeUsername();
+    }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // The soft keyboard sends IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL together
+    // with its key event.
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // Enter is reported for the press, for every repeat and for the release. All are consumed, but
+    // only the release acts, so that one keystroke starts one login.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+      return true;
+    }
+    if (isFormComplete()) {
+      submitLogin();
+    } else if (!hasUsername()) {
+      usernameField.requestFocus();
+    }
+    return true;
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    // Only the final text matters, see afterTextChanged.
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // Only the final text matters, see afterTextChanged.
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+    updateLoginButton();
+  }
+
+  private void updateLoginButton() {
+    loginButton.setEnabled(isFormComplete());
+  }
+
+  /** Tells whether the username field holds anything besides white space. */
+  private boolean hasUsername() {
+    return usernameField.getText().toString().trim().length() > 0;
+  }
+
+  /** Tells whether both fields are filled in. Spaces count as part of a password. */
+  private boolean isFormComplete() {
+    return hasUsername() && passwordField.getText().length() > 0;
+  }
+
+  /**
+   * Trims the username and appends the default domain if it has no "@". The field is updated to
+   * match, and an empty username stays empty.
+   *
+   * @return The username as it now stands in the field.
+   */
+  private String completeUsername() {
+    String typed = usernameField.getText().toString();
+    String username = typed.trim();
+    if (username.length() > 0 && username.indexOf("@") == -1) {
+      username += DEFAULT_DOMAIN;
+    }
+    if (!username.equals(typed)) {
+      usernameField.setText(username);
+      // setText moves the cursor to the start, so put it back behind the text.
+      usernameField.setSelection(usernameField.length());
+    }
+    return username;
+  }
+
+  /**
+   * Stores the completed username and the password where getAuthToken expects them and starts the
+   * login. Both the login button and the keyboard end up here.
+   */
+  private void submitLogin() {
+    preferences.putString(R.string.pref_key_login_username, completeUsername());
+    password = passwordField.getText().toString();
+    new LoginTask(this).execute();
   }
 }
